When attaching or detaching a GridBehaviour fails part way, the behaviour is left half connected. A failed attach can leave its selection bound to a grid view that nothing can reach any more, and a failed detach skips the remaining clean-up and keeps the old view. Either failure should leave no stale selection bindings or view behind where that can be avoided, and the original error should still reach the caller.

The attached function binds the grid's selected index, then its selected item, then the view's width, and only afterwards stores the view with this.view = view. The detached function relies on that stored view to undo the two selection bindings. If any binding step throws, the view is never stored, so a later detached call finds no reference to it and view?.let does nothing. Binding properties can plausibly throw, because synchronising two values probably fires listeners, and a listener can fail.

Take a behaviour whose view is null and whose selectedIndex is 2, and suppose that a listener throws an IllegalStateException while the selected item is being bound. At present the index binding survives between selectedIndexProperty and a view that nobody holds, and the next successful attach binds a second view to the same property. With the change, both selection bindings are undone before the same IllegalStateException is rethrown, and view is still null. The detach side has a matching flaw: if the index unbind throws today, the item unbind, super.detached() and view = null are all skipped. Afterwards, all three are still attempted and the exception is still thrown.

I considered storing the view before binding it, so that detached could always find it. That would publish a view through the view property before its selection and width are in sync, and it would still depend on somebody calling detached after a failed attach. Undoing the bindings inside attached keeps the present order, in which the view is stored last. Both functions need the same two unbind calls, so a private helper holds them, and its try/finally means that a failure on the index does not prevent the attempt on the item.

The awkward case is undoing a binding that was never made, for example when the index bind itself fails. Unbinding is probably harmless then, but that should be checked in the library. If it does throw, attached records that second exception as suppressed on the first, so the caller still sees the real cause. In detached, nested finally blocks mean that a later failure replaces an earlier one, which I accept because completing the clean-up matters more there. I leave the width binding alone: the present detached does not unbind it either, and it only drives the view from gridWidthProperty. I also do not undo super.attached(container) after a failure, since that step belongs to the superclass and is not reversed today.

A test should add a throwing listener to selectedItemProperty, call attached, and check that the listener's exception arrives, that view is null, and that a selection in the abandoned grid no longer moves selectedIndex. Another should make super.detached() or an unbind fail and check that view is null afterwards. A successful attach and detach perform the same calls in the same order as now, and the tests that subclass GridBehaviour with a title and a context need no change.

@@ -44,22 +44,46 @@
     override fun attached(container: Container) {
         super.attached(container)
         val view = GridBehaviourView(this, observableItems)
-        // Two-way binding, so a selection set here moves the grid and a selection made in the grid
-        // updates these properties.
-        view.grid.selection.selectedIndexProperty.bidirectionalBind(selectedIndexProperty)
-        view.grid.selection.selectedItemProperty.bidirectionalBind(selectedItemProperty)
-        view.gridWidthProperty.bindTo(gridWidthProperty)
+        try {
+            // Two-way binding, so a selection set here moves the grid and a selection made in the
+            // grid updates these properties.
+            view.grid.selection.selectedIndexProperty.bidirectionalBind(selectedIndexProperty)
+            view.grid.selection.selectedItemProperty.bidirectionalBind(selectedItemProperty)
+            view.gridWidthProperty.bindTo(gridWidthProperty)
+        } catch (e: Throwable) {
+            // The view is not stored yet, so detached() could not undo these bindings later.
+            try {
+                unbindSelection(view)
+            } catch (e2: Throwable) {
+                e.addSuppressed(e2)
+            }
+            throw e
+        }
         this.view = view
     }
 
     override fun detached() {
         // Unbinds before view is cleared, because the view is the only route to the grid's
-        // selection.
-        view?.let {
-            it.grid.selection.selectedIndexProperty.bidirectionalUnbind(selectedIndexProperty)
-            it.grid.selection.selectedItemProperty.bidirectionalUnbind(selectedItemProperty)
+        // selection. If a step fails, the later ones still run before the exception is thrown.
+        try {
+            view?.let { unbindSelection(it) }
+        } finally {
+            try {
+                super.detached()
+            } finally {
+                view = null
+            }
         }
-        super.detached()
-        view = null
+    }
+
+    /**
+     * Undoes both selection bindings. The second is attempted even if the first fails.
+     */
+    private fun unbindSelection(view: GridBehaviourView<*>) {
+        try {
+            view.grid.selection.selectedIndexProperty.bidirectionalUnbind(selectedIndexProperty)
+        } finally {
+            view.grid.selection.selectedItemProperty.bidirectionalUnbind(selectedItemProperty)
+        }
     }
 }
